Starting network location blocks the calling thread. The start method gathers cell tower and Wi-Fi data on whatever thread calls it, although that gathering is marked as worker-thread work, and callers most likely start location from the UI thread.

Stopping is also unreliable. A stop cannot take effect while the scan is still running. A second start overwrites the handle of the first request without cancelling it, so an outdated answer can still reach the listener.

Starting should return at once. The scan should run in the background. A stop, or a fresh start, should reliably silence everything the earlier start left in flight.

Today startGetLocation does all its work in one go on the caller's thread. It calls getLocation(context), which asks CellTowerUtil for nearby cells and ScanWifiUtil for access points. It then builds a GoogleApiService, sends the payload with geoLocation, and stores the returned PendingResult in request. getLocation carries @WorkerThread, but nothing moves it off the calling thread. The provider is created by NetGpsLocationProvider, which probably starts it from UI code, so the whole scan most likely runs on the main thread.

The stop side has a matching gap. stopGetLocation cancels request and clears mLocationListener. While the scan is running, startGetLocation has not returned yet and request does not exist, so a stop issued from another thread has nothing to cancel. Once the scan finishes, the payload is sent anyway.

A second start is worse. It simply overwrites request. The first PendingResult is never cancelled, and both callbacks deliver to the same listener. The listener can then receive a location from a start it considers replaced, possibly after the newer one.

Concretely, under the present lines, a caller runs startGetLocation and then, before the scan ends, calls stopGetLocation from another thread. The stop cancels nothing. When the scan completes, a request goes out, and only the cleared listener keeps its answer from being seen.

Under the new lines, the first start moves the generation counter from 0 to 1 and queues the collection. The stop moves it to 2. When the scan returns, the check finds 1 against 2, and nothing is sent. Likewise, with two starts in a row, the second start moves the generation to 2 and cancels the first request. If the first onResult still arrives, it carries generation 1 and is discarded.

I want starting to hand the slow part to a background thread and return at once. The obvious alternative is a plain new Thread per start, but that gives nothing to cancel before the thread runs. A Future from an executor can be cancelled while still queued. I use a ThreadPoolExecutor with zero core threads, at most one thread, a 30 second keep-alive and an unbounded queue. Scans then run one at a time, and no idle thread lingers per provider instance, which matters because nobody ever shuts the executor down.

A running scan is not interrupted; I cancel with false. The cell and Wi-Fi helpers may react badly to an interrupt. getLocation already swallows their exceptions, so an interrupt would only degrade the payload instead of stopping the work.

Cancelling futures alone does not help once the request is out or the scan has already started. So every start and every stop bumps an AtomicInteger generation inside one synchronized helper, which also cancels the queued collection and the stored request. The background method and both callbacks capture the generation they were started with. They compare it with the current value before sending or delivering, and anything stale is dropped.

One narrow window remains: a stop can land after the check but before geoLocation returns its handle. To cover it, the handle is stored in request only under the lock and only while the generation still matches. Otherwise it is cancelled on the spot, so no request outlives the stop that was meant to end it.

Moving the work to a background thread changes where failures surface. A RuntimeException from building or sending the request used to be thrown out of startGetLocation. Inside a submitted Runnable it would vanish into the Future. I catch it in the task, print the stack trace as this code already does elsewhere, and pass it to the listener's onFail through the same generation check that onFailure now uses.

That shared delivery path becomes a small private method, so the failure callback and the worker's catch cannot drift apart. Because callbacks and stops now run on different threads, mLocationListener becomes volatile. Each callback copies it into a local before the null test, so a concurrent stop cannot turn the test and the call into a NullPointerException.

A few things stay as they are. A null Location is still dropped without telling the listener. The payload still comes from the unchanged getLocation, with its rule that Wi-Fi is attached only for more than one access point. The request field keeps its name and type for anything in the package that reads it, but it is now reset to null once cancelled. The comment in stopGetLocation claimed the callbacks check the listener first; they now check the generation first, so that comment needs rewording. The comment on request also changes, because it now holds the request in flight rather than merely the latest one started. The Runnable keeps the caller's context until the scan ends, which can be longer than the old synchronous call held it, since a queued task waits behind a running scan.

Callers will notice three things. startGetLocation returns before any scanning happens. A new start silences the previous one. Unexpected runtime failures arrive through onFail instead of being thrown.

A test should cover these cases. First, start, then stop before the queued task runs, with a fake GoogleApiService: assert geoLocation is never called. Second, start twice, fire the first callback late, and assert only the second result reaches the listener. Third, make geoLocation throw, and assert onFail receives the exception's message. Fourth, stop between the generation check and the return of the handle, and assert the returned PendingResult is cancelled.

@@ -20,32 +20,83 @@
 import com.quarevel.mobile.lbs.util.ScanWifiUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetLocationProvider implements LocationProvider {
 
     private static final String TAG = "NetLocationProvider";
 
-    private XLocationListener mLocationListener;
-
-    /**
-     * Handle of the latest request; only the last one started is cancelled by stopGetLocation.
+    private volatile XLocationListener mLocationListener;
+
+    /**
+     * Handle of the request in flight; cancelled and cleared by a later start or by stopGetLocation.
      */
     PendingResult request;
 
-    @Override
-    public void startGetLocation(Context context) {
+    /**
+     * Collects cell tower and Wi-Fi data off the caller's thread; its single thread ends when idle.
+     */
+    private final ExecutorService mCollectExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Bumped by every start and stop; work and callbacks of an older generation are discarded.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    private Future<?> mCollectTask;
+
+    @Override
+    public void startGetLocation(final Context context) {
+
+        synchronized (this) {
+            // A new start replaces whatever an earlier start still has pending.
+            final int generation = cancelPending();
+
+            // Scanning can take a while, so it never runs on the caller's thread.
+            mCollectTask = mCollectExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        requestLocation(context, generation);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        deliverFailure(generation, e);
+                    }
+                }
+            });
+        }
+    }
+
+    @WorkerThread
+    private void requestLocation(Context context, final int generation) {
 
         GeolocationPayload payload = getLocation(context);
 
+        // Stopped or restarted while scanning: the payload is not sent.
+        if (generation != mGeneration.get()) {
+            return;
+        }
+
         GoogleApiService googleApiService = new GoogleApiService();
 
-        request = googleApiService.geoLocation(payload, new MapApiCallback<Location>() {
+        PendingResult pending = googleApiService.geoLocation(payload, new MapApiCallback<Location>() {
             @Override
             public void onResult(Location result) {
+                // Answers to a start that was stopped or replaced are discarded.
+                if (generation != mGeneration.get()) {
+                    return;
+                }
                 // Null results are dropped without notifying the listener.
+                XLocationListener listener = mLocationListener;
                 if (result != null) {
-                    if (mLocationListener != null) {
-                        mLocationListener.onLocation(result);
+                    if (listener != null) {
+                        listener.onLocation(result);
                     }
                 }
             }
@@ -53,33 +104,77 @@
             @Override
             public void onFailure(Throwable e) {
                 // 定位失败
-                if (mLocationListener != null) {
-                    mLocationListener.onFail(e.getMessage());
-                }
+                deliverFailure(generation, e);
             }
         });
+
+        boolean stale;
+        synchronized (this) {
+            stale = generation != mGeneration.get();
+            if (!stale) {
+                request = pending;
+            }
+        }
+
+        // A stop or restart landed while the request was being sent; it is not wanted any more.
+        if (stale && pending != null) {
+            pending.cancel();
+        }
     }
 
     @Override
     public void stopGetLocation() {
+
+        cancelPending();
+
+        // Cancelling starts a new generation, so a callback that still arrives afterwards is
+        // discarded; the listener is cleared as well.
+        this.mLocationListener = null;
+    }
+
+    @Override
+    public void setLocationListener(XLocationListener locationListener) {
+        this.mLocationListener = locationListener;
+    }
+
+    @Override
+    public void removeLocationListener(XLocationListener locationListener) {
+        this.mLocationListener = null;
+    }
+
+    /**
+     * Moves to a new generation and cancels the collection and request left by the previous start.
+     *
+     * @return the new generation
+     */
+    private synchronized int cancelPending() {
+        int generation = mGeneration.incrementAndGet();
+
+        if (mCollectTask != null) {
+            // A scan already running is not interrupted; its result is discarded by generation.
+            mCollectTask.cancel(false);
+            mCollectTask = null;
+        }
 
         if (request != null) {
             request.cancel();
-        }
-
-        // Clearing the listener also silences any callback that still arrives after cancel, since
-        // both callbacks check it first.
-        this.mLocationListener = null;
-    }
-
-    @Override
-    public void setLocationListener(XLocationListener locationListener) {
-        this.mLocationListener = locationListener;
-    }
-
-    @Override
-    public void removeLocationListener(XLocationListener locationListener) {
-        this.mLocationListener = null;
+            request = null;
+        }
+
+        return generation;
+    }
+
+    /**
+     * Passes a failure to the listener unless the start it belongs to was stopped or replaced.
+     */
+    private void deliverFailure(int generation, Throwable e) {
+        if (generation != mGeneration.get()) {
+            return;
+        }
+        XLocationListener listener = mLocationListener;
+        if (listener != null) {
+            listener.onFail(e.getMessage());
+        }
     }
 
     @WorkerThread
